A decoded appraisal cannot say which keys were actually in the input. An `id` of 0 looks the same as a missing `id`, and a key sent as `null` looks the same as one that was left out. The constructor already receives a mask of the elements the decoder saw, but it uses the mask only to choose defaults and then drops it.

Callers should be able to ask, by element position or by wire key, whether a value was present. They should also be able to get the list of present keys. Equality, hashing and the encoded form must stay as they are today.

Today the constructor receives `seenMask` from `deserialize`, which sets one bit per descriptor index as elements arrive. Bit 0 is `id`, bit 1 is `template`, and so on up to 0x100 for `updated_at`. The constructor uses each bit only to choose between the decoded value and a default: 0 for `appraisalId` and null for the rest. After that the mask is gone.

The comment on `appraisalId` admits the result. The field "is 0 both when the key is absent and when it holds 0, so the two cases cannot be told apart after decoding." The same loss applies to every nullable field. A `remark` sent as explicit null and a `remark` that never appeared both end up as a null field.

The information already exists at construction time, so keeping it costs one int. I plan to store `seenMask & 0x1FF` in a new private final field `presentMask`. The constructor signature does not change. The mask is limited to the nine bits that have elements, so a caller that builds a record by hand with a wide mask such as -1 gets nothing strange from the high bits.

On top of that field I want three small queries. `hasAppraisalId()` answers the case the existing comment complains about. `isPresent(int index)` takes a descriptor position from 0 to 8 and returns false outside that range. The bound check also keeps `1 << index` from wrapping for large indexes. `isKeyPresent(String key)` lets callers ask in terms of wire keys such as "updated_at" rather than positions. `presentKeys()` returns the present keys in descriptor order.

The key-based lookups go through `$serializer.INSTANCE.getDescriptor()`. That is the same nine-element descriptor the serializer uses. `getElementIndex` and `getElementName` on `SerialDescriptor` therefore give positions and names that match the bits by construction, and I do not keep a second table of names that could drift. `getElementIndex` returns a negative unknown-name marker for keys it does not know, so `isKeyPresent` routes that through `isPresent` and gets false.

I considered exposing the mask as a public int field instead. That would push bit arithmetic onto every caller and make the bit layout part of the public surface. Named queries keep the layout private. They only need the positions to stay aligned with the descriptor, which the descriptor comment already requires. I am extending that comment to say the positions are also the bits of the kept mask, so anyone reordering elements sees the third thing that must move with them.

Another option the code suggests is to feed presence back into `serialize`. An element that was present in the input would then be written even when it holds its default, and records would round-trip exactly. I am not doing that. It would change the encoded output for records decoded from input with explicit nulls or an explicit 0 id. Anything downstream may rely on today's output, which omits defaults unless the format asks for them. `serialize` stays untouched: presence is something a decoded record can report, not something it writes.

Equality is the other decision. If `equals` compared masks, a record decoded from {"remark": null} would no longer equal one decoded from {}, even though every field matches. It would also differ from a record built by hand with a full mask. That would surprise code that dedupes or diffs appraisal lists. So `equals` and `hashCode` keep ignoring presence, and equal objects still hash equally. I am adding a comment in `equals` that says this on purpose, so nobody later "fixes" it by adding the mask.

First example: input {"id": 0}. Today `deserialize` sets `seenMask` to 1, and the constructor keeps `appraisalId` as 0. The record is indistinguishable from one decoded from {}, where the mask is 0 and `appraisalId` is still 0.

With the new lines, the first record has `presentMask` 1, so `hasAppraisalId()` is true and `presentKeys()` is ["id"]. The second has `presentMask` 0, so `hasAppraisalId()` is false and `presentKeys()` is empty. The two still compare equal and hash the same.

Second example: input {"score": 7.5, "remark": null}. Today the mask is 0x20 | 0x80 = 0xA0. `score` is 7.5, `remark` is null, and the null `remark` looks exactly like the absent `year`.

Afterwards, `isKeyPresent("remark")` is true and `isKeyPresent("year")` is false. `isPresent(5)` is true, and `presentKeys()` returns ["score", "remark"] in descriptor order rather than input order. `isKeyPresent("nope")` is false. Encoding this record with default-skipping output writes only `score`, exactly as today, because `remark` is null.

Edge cases. A record built by hand with `seenMask` 0x1FF reports every key present, which fits a caller saying "all fields are set". One built with 0 reports none. `isPresent(-1)` and `isPresent(9)` return false rather than reading a stray bit.

`presentKeys()` returns a fresh `ArrayList` on each call, so callers may change their copy. That needs imports of `java.util.ArrayList` and `java.util.List`, and I add them beside the existing `Intrinsics` import. `isKeyPresent` checks its argument with `Intrinsics.checkNotNullParameter`, as the serializer methods do with theirs.

Existing users need no change. The dashboard code reads `status`, `score`, `termName`, `updatedAt` and `remark` and treats null and blank alike. `MyAppraisalsResponse` reaches the serializer through `$serializer.INSTANCE`. Neither path touches anything that changes. Now that the new method exists, I am rewording the `appraisalId` comment that said the two cases cannot be told apart, and adding a sentence to the constructor's javadoc example about the kept mask.

A test should pin down the following:
- For {"id": 0} and {}: `hasAppraisalId()` is true in one case and false in the other, while `equals` and `hashCode` still agree.
- For {"score": 7.5, "remark": null}: `presentKeys()` is exactly ["score", "remark"], and `isKeyPresent` is false for an unknown key.
- `isPresent` returns false for out-of-range indexes.
- Re-encoding a decoded record gives the same output as before for inputs with explicit nulls.

@@ -9,6 +9,9 @@
  */
 package org.veldador.dorletec.core.network;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.crypto.tink.shaded.protobuf.U_2;
@@ -48,8 +51,8 @@
    public static final Companion Companion = new Companion();
 
    /**
-    * Element 0, read from the key id; it is 0 both when the key is absent and when it holds 0, so
-    * the two cases cannot be told apart after decoding.
+    * Element 0, read from the key id; it is 0 both when the key is absent and when it holds 0.
+    * hasAppraisalId() tells the two cases apart after decoding.
     */
    public final int appraisalId;
    public final String templateName;
@@ -67,12 +70,20 @@
     * Kept as the raw string from the updated_at key; no parsing or date check happens here.
     */
    public final String updatedAt;
+   /**
+    * The seen mask passed to the constructor, limited to the nine element bits. Bit n is set when
+    * descriptor element n was present in the input, even with a null value. It is read through
+    * hasAppraisalId(), isPresent(int), isKeyPresent(String) and presentKeys(). It takes no part in
+    * equals, hashCode or encoding.
+    */
+   private final int presentMask;
 
    /**
     * Parameter order differs from field order: score and percent come right after appraisalId, and
     * the deserialize call passes them in that same order, so a change to one must be mirrored in
     * the other. Example: input holding only id 12 and score 7.5 gives seenMask 0x1 | 0x20 = 0x21,
-    * so appraisalId is 12, score is 7.5 and every other field is null.
+    * so appraisalId is 12, score is 7.5 and every other field is null. The mask is kept as well, so
+    * isPresent(0) and isPresent(5) are true and isPresent(7) is false for that input.
     */
    public AppraisalDto(int seenMask, int appraisalId, Double score, Double percent, String templateName, String termName,
          String year, String status, String remark, String updatedAt) {
@@ -86,6 +97,48 @@
       this.percent = (seenMask & 0x40) == 0 ? null : percent;
       this.remark = (seenMask & 0x80) == 0 ? null : remark;
       this.updatedAt = (seenMask & 0x100) == 0 ? null : updatedAt;
+      this.presentMask = seenMask & 0x1FF;
+   }
+
+   /**
+    * Reports whether the id key was present in the input, which tells an explicit id of 0 apart
+    * from a missing one.
+    */
+   public final boolean hasAppraisalId() {
+      return (presentMask & 1) != 0;
+   }
+
+   /**
+    * Reports whether the element at the given descriptor index (0 to 8) was present in the input,
+    * even when its value was null. Indexes outside that range report false.
+    */
+   public final boolean isPresent(int index) {
+      if (index < 0 || index > 8) return false;
+      return (presentMask & (1 << index)) != 0;
+   }
+
+   /**
+    * Same as isPresent(int) but looks the element up by its wire key, such as "updated_at";
+    * unknown keys report false.
+    */
+   public final boolean isKeyPresent(String key) {
+      Intrinsics.checkNotNullParameter(key, "key");
+      return isPresent($serializer.INSTANCE.getDescriptor().getElementIndex(key));
+   }
+
+   /**
+    * Lists the wire keys that were present in the input, in descriptor order, including keys whose
+    * value was null. A record decoded from an empty object gives an empty list.
+    */
+   public final List<String> presentKeys() {
+      SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+      List<String> keys = new ArrayList<>();
+      for (int index = 0; index < descriptor.getElementsCount(); index++) {
+         if (isPresent(index)) {
+            keys.add(descriptor.getElementName(index));
+         }
+      }
+      return keys;
    }
 
    @Override
@@ -93,6 +146,8 @@
       if (this == other) return true;
       if (!(other instanceof AppraisalDto)) return false;
       final AppraisalDto o = (AppraisalDto) other;
+      // Presence is deliberately not compared: a record decoded from an explicit null or 0 equals
+      // one where the key was missing, as long as the field values match.
       if (appraisalId != o.appraisalId) return false;
       // The String and Double fields go through Intrinsics.areEqual, which is null-safe: null
       // equals only null.
@@ -145,7 +200,8 @@
       public static final int $stable;
       /**
        * Built once in the static block with nine elements whose positions 0 to 8 are the indexes
-       * used in serialize and deserialize; the three must stay in step.
+       * used in serialize and deserialize, and also the bit positions of the presence mask each
+       * record keeps; all of them must stay in step.
        */
       private static final SerialDescriptor descriptor;
 
